clearPastCache leaves subfolders behind. Every pass in it calls delete() on the direct children of a folder, and that call fails for a child folder that still has content. Old files one level down in temp, url, tempurl or logs therefore stay on the device for good and keep using storage. The cleanup should reach every depth in those four folders. For url and temp the present age limit should apply to each file on its own, so that a recent file survives beside an old one. Non-empty folders directly under the user folder, such as attachments, must stay untouched.

clearPastCache works through five places in turn: the logs folder, tempurl, url, temp, and finally the entries directly under the user folder. In each of them it lists the direct children and calls file.delete() on the ones it wants gone. That is enough for plain files. For a child that is a folder, File.delete only succeeds when the folder is empty, so a folder with content returns false, "Deleted: false" goes to the log, and nothing is removed.

This matters most for temp, because subfolders really do appear there. The text-to-file code calls mkdirs on a folder below getTempFilesDir, so anything written into that folder sits one level deeper than the cleanup reaches. The folder is never empty, so its age makes no difference, and its files stay until something else removes them.

The logs pass has the same cause with a slightly wider effect. Its own comment says that a log subfolder that is not empty keeps the folder in place, because the closing logFolder.delete() then fails too. The tempurl pass is meant to empty its folder whatever the age of the entries, yet it also skips any folder with content. I do not know that logs or tempurl hold subfolders today, but both passes intend to remove everything, so they should not depend on a flat layout.

For logs and tempurl the answer is a recursive delete. The file already has deleteDirectory, which removes children before the folder itself. It also handles a plain file, since listFiles returns null there and the closing directory.delete() does the work. The only thing it lacks is a result, and the log lines in these passes print one. I therefore let it return the Boolean of that last delete().

That Boolean says more than it seems to. If anything deep in the tree cannot be deleted, the folder holding it is not empty, so deleting that folder fails, and so does every folder above it. The value for the root is thus true only when nothing of the tree remains. The existing calls that ignore the result keep working, because Kotlin allows an unused return value.

For url and temp a recursive delete would be wrong. The present check looks at lastModified of the direct child, and a folder's own modification time changes only when an entry is created, removed or renamed in it. Overwriting an existing file refreshes the file but not the folder. Today that is harmless, because a non-empty folder survives anyway. If I deleted a whole tree on the strength of the folder's time, a file rewritten yesterday could go along with its old folder.

I also considered taking the newest time found anywhere in a subfolder and deleting the subfolder only when that time is old. This is safe, but it fails for a folder that is reused: one fresh file keeps every old neighbour alive, so a folder in regular use would never shrink. Judging each file by its own time avoids both problems, so the new deleteStaleEntries goes down into each folder and applies the age check at every level.

The order inside deleteStaleEntries needs care. Removing a child sets the parent folder's modification time to the present. If the folder were checked after its contents were handled, it would always look fresh and its empty shell would stay. The age is therefore read first, then the children are handled, and only then is the folder deleted if it was old at the start. If a fresh file is still inside, File.delete refuses and the folder stays, which is the wanted result.

The age rule itself keeps its meaning. It divides the difference by 604800000, the milliseconds in a week, and asks for a quotient above 1, so an entry has to be at least two whole weeks old. A file 10 days old gives 1 and stays, while one 15 days old gives 2 and goes. This expression stands three times in the method, and a fourth use would invite them to drift apart, so I move it into isStale and let all passes share it.

Take temp/export/notes.txt, with both the file and the export folder last modified 20 days ago. Under the present lines the loop sees only export. Its age is 1728000000 ms, the quotient is 2, delete() is called and returns false, and both remain. Under the new lines export is recorded as stale, notes.txt is found to be stale and is deleted, and then the empty export folder is deleted as well.

Now let temp/export hold old.txt from 20 days ago and new.txt from 3 days ago, which makes the folder's own time 3 days old. Today the quotient for export is 0, so it is not even tried, and old.txt stays. With the new lines old.txt is deleted, new.txt is kept, and export is left in place. Deleting old.txt refreshes the folder's time, so once new.txt has also aged out, the empty folder may stay up to two more weeks before a later run removes it. I accept that, because it spares a folder that somebody has only just created.

The last pass, over the entries directly under the user folder, must not become recursive. Its name check lets through every name without "_" or "-", and attachments is such a name. That folder holds files the user probably still expects to open, and what protects it today is precisely that delete() fails on a folder with content. I keep the plain file.delete() there, share only the age check, and add a comment, so that nobody later makes this pass match the others.

One narrow race remains. Code that calls mkdirs on an old, existing subfolder of temp and then writes into it could lose the folder between the two steps, if the cleanup thread empties it at that moment. The same can already happen today with an old folder that is empty, and the window is small. It is worth checking that the writers probably either create the folder right before writing or cope with a failed write.

Tests can use a temporary files directory and setLastModified, setting a folder's time after its children are written. They should pin down that an old nested file and its old folder go, that a recent file beside an old one survives together with its folder, and that a recent file inside a folder with an old time survives too. A nested logs folder and a nested tempurl folder should vanish whatever their age, and an old attachments folder with content must remain. Since the method starts its own thread and returns at once, the test has to poll for the expected state with a timeout.

@@ -486,10 +486,11 @@
         }
     }
     /**
-     * Children are removed first because File.delete only succeeds on an empty directory. Failed
-     * deletions are ignored and never reported back.
-     */
-    private fun deleteDirectory(directory: File) {
+     * Children are removed first because File.delete only succeeds on an empty directory. A plain
+     * file is simply deleted. A failed deletion does not stop the others, but it keeps every
+     * folder above it in place, so the result is true only when nothing of the tree is left.
+     */
+    private fun deleteDirectory(directory: File): Boolean {
         if (directory.exists()) {
             directory.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
@@ -499,7 +500,7 @@
                 }
             }
         }
-        directory.delete()
+        return directory.delete()
     }
 
     /**
@@ -667,55 +668,46 @@
     /**
      * Runs on a new thread each call and returns at once. The result is Unit, so callers cannot
      * wait for it or see any errors.
+     *
+     * The contents of logs and tempurl are removed whatever their age. In url and temp only stale
+     * entries go, each file judged on its own at any depth. Directly under the user folder, stale
+     * files and empty stale folders go, while folders with content stay.
      */
     fun clearPastCache(cliqUser: CliqUser?) =
         Thread {
             try {
                 val logFolder = File(getFilesDir(cliqUser), "logs")
-                // Log files are deleted one level deep, then the folder; a log subfolder that is
-                // not empty keeps the folder in place.
+                // Log files and log subfolders are deleted with all their contents, then the
+                // folder itself.
                 logFolder.listFiles()?.let { logFiles ->
                     if (logFolder.exists()) {
                         for (file in logFiles) {
-                            Log.d("FileCache", "Deleted: " + file.delete())
+                            Log.d("FileCache", "Deleted: " + deleteDirectory(file))
                         }
                         Log.d("FileCache", "Deleted: " + logFolder.delete())
                     }
                 }
-                // Every direct child of tempurl is deleted whatever its age, and this call creates
-                // the folder if it was missing.
+                // Everything in tempurl is deleted whatever its age, subfolders together with
+                // their contents, and this call creates the folder if it was missing.
                 val tempUrlFolder = getTempURLFilesDir(cliqUser)
                 tempUrlFolder.listFiles()?.let { for (file in it) {
-                    Log.d("FileCache", "Deleted: " + file.delete())
+                    Log.d("FileCache", "Deleted: " + deleteDirectory(file))
                 } }
+                // Recent files in url and temp may still be in use, so these two folders are
+                // cleaned by age.
                 val urlFolder = getURLFilesDir(cliqUser)
-                urlFolder.listFiles()?.let { for (file in it) {
-                    val serial = file.lastModified()
-                    val millisPerWeek = 604800000L
-                    // Integer division makes "> 1" mean at least two whole weeks. Example: 10 days
-                    // is 864000000 ms, which gives 1 and is kept, while 15 days gives 2 and is
-                    // deleted.
-                    if ((System.currentTimeMillis() - serial) / millisPerWeek > 1) {
-                        Log.d("FileCache", "Deleted: " + file.delete())
-                    }
-                } }
+                deleteStaleEntries(urlFolder)
                 val nonEncFolder = getTempFilesDir(cliqUser)
-                nonEncFolder.listFiles()?.let { for (file in it) {
-                    val serial = file.lastModified()
-                    val millisPerWeek = 604800000L
-                    if ((System.currentTimeMillis() - serial) / millisPerWeek > 1) {
-                        Log.d("FileCache", "Deleted: " + file.delete())
-                    }
-                } }
+                deleteStaleEntries(nonEncFolder)
                 getFilesDir(cliqUser).listFiles()?.let {
                     for (file in it) {
                         // Only top-level entries with no "_" or "-" in their name are aged out.
                         // This spares folders such as temp-attach-download and
                         // attachments-encrypted, and user folders named zc_acc_*.
                         if (!file.name.contains("_") && !file.name.contains("-")) {
-                            val serial = file.lastModified()
-                            val millisPerWeek = 604800000L
-                            if ((System.currentTimeMillis() - serial) / millisPerWeek > 1) {
+                            // Deliberately not recursive: delete() fails on a folder with content,
+                            // and that is what keeps folders such as attachments in place.
+                            if (isStale(file)) {
                                 Log.d("FileCache", "Deleted: " + file.delete())
                             }
                         }
@@ -725,6 +717,37 @@
                 Log.e("ZohoCliq", Log.getStackTraceString(exception))
             }
         }.start()
+
+    /**
+     * Deletes the stale files below the directory at any depth, and every stale subfolder that is
+     * empty once its own contents have been handled. The directory itself is always kept.
+     *
+     * Each file is judged by its own age and not by that of its folder, because overwriting a file
+     * does not touch the modification time of the folder around it.
+     */
+    private fun deleteStaleEntries(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            // Read before the children are handled: removing one of them sets the modification
+            // time of the folder to the present, and the folder would never look stale.
+            val stale = isStale(file)
+            if (file.isDirectory) {
+                deleteStaleEntries(file)
+            }
+            // For a folder that still holds a recent file, delete() fails and the folder stays.
+            if (stale) {
+                Log.d("FileCache", "Deleted: " + file.delete())
+            }
+        }
+    }
+
+    /**
+     * Integer division makes "> 1" mean at least two whole weeks. Example: 10 days is 864000000 ms,
+     * which gives 1 and is not stale, while 15 days gives 2 and is stale.
+     */
+    private fun isStale(file: File): Boolean {
+        val millisPerWeek = 604800000L
+        return (System.currentTimeMillis() - file.lastModified()) / millisPerWeek > 1
+    }
 
 
 
